Pinning or unpinning a session currently means writing the whole session row back, because the only writes are a full replace and a delete by event. A caller with a slightly old copy therefore undoes newer values in every other column just to flip one flag. Let callers holding the concrete session queries object set the pinned state of one session by its id, leaving everything else stored for it alone. An unknown id must not create a session. Observed session queries must refresh afterwards, as they do after the existing writes, whose behaviour stays the same.

The class has two writes today, and the header comment states them plainly: a whole-row replace and a delete by event. Nothing sits between them. The pinned flag is simply the last of the twenty values bound by insertOrReplace, so changing it means having a complete DbSession to hand and writing all of it back. That is a lot of data to vouch for when the caller only wants to move one boolean.

The cost shows when the caller's copy is out of date. Say a caller has read session "s1" with the name "Keynote" and isPinned false, and the stored name has since become "Opening". To pin it today, the caller passes its copy with isPinned true to insertOrReplace. The flag is bound as 1, but the row is replaced as a whole, so the name goes back to "Keynote". With a write that touches only the flag, setting "s1" to true binds 1 and "s1", the flag column becomes 1, and the name stays "Opening".

I could ask callers to read the session first and then replace it inside a transaction. That narrows the window, but it still pushes twenty columns through a write that concerns one, and it relies on every caller remembering to do it. A single UPDATE on DbSession, setting isPinned where the id matches, says exactly what is meant and leaves the remaining columns out of the statement. I call it setPinned and give it a plain Boolean rather than a nullable one: pinning and unpinning are the two actions wanted, and returning a row to an unknown state is not one of them.

The stored form has to agree with what is already there. insertOrReplace binds true as 1, false as 0 and null as NULL, so the new write uses the same 1 and 0. Setting false on a row whose flag is NULL therefore stores 0, which is a definite "not pinned". The statement has two placeholders, the flag first and the id second, and the binds follow that order.

An unknown id needs a clear answer. Passing a session with a new id to insertOrReplace adds a row, whereas an UPDATE for "missing" matches nothing and leaves the table as it was. I think that is right for this operation, since a flag alone is not enough to describe a session. The queries are still notified in that case, which costs a needless re-read but does no harm. If the schema lets the same id occur under several events, all of those rows take the flag; id is probably unique, but that is worth checking.

The rest of the work is notification. Both existing writes spell out the same sum of four lists, and a third copy would be one more place to forget when a list is added. I move that sum into a private helper, notifySessionQueries, which takes the identifier and is called after the statement. insertOrReplace keeps passing 1690502612 and deleteAllForEvent keeps passing 596480931, so both notify the same lists under the same identifiers as before. The id-only list does not strictly need a refresh when a flag changes, but one shared rule is easier to trust than a special case.

The new write needs an identifier of its own for the statement and the notification, because its SQL text is fixed. I have to check that the number is not used by any other query set on the same driver. As for reach, DatabaseImpl exposes sessionQueries as SessionQueriesImpl, so code holding that object can call the function directly. Code that only knows the SessionQueries interface cannot, and extending that interface is a separate step.

A test should store a full session, set the flag to true and then to false, and compare every other field with what was stored. It should also set the flag on an unknown id and find no new row, and register a listener on an observed getSession query to confirm that it fires and that the next read returns the new flag. Checks that insertOrReplace and deleteAllForEvent still wake queries on all four lists would guard the shared helper. The header comment also has to speak of three writes.

@@ -2,9 +2,9 @@
  * Reads and writes DbSession rows through a SqlDriver and keeps observed queries current. Reads by
  * event, by one id or by a set of ids wrap a 20-argument mapper with sessionMapper, and overloads
  * map straight to DbSession. getAllIdsForEvent returns ids alone. Each Query is tied to one of
- * four listener lists, and both writes, a whole-row replace and a delete by event, notify all
- * four. A null eventId is treated as a value: reads and deletes switch the comparison to IS so
- * that rows with a NULL eventId match.
+ * four listener lists, and the three writes, a whole-row replace, a change of the pinned flag
+ * alone and a delete by event, notify all four. A null eventId is treated as a value: reads and
+ * deletes switch the comparison to IS so that rows with a NULL eventId match.
  */
 package com.ixroro.persistence.persistence
 
@@ -185,10 +185,20 @@
           // Inverse of the read mapping: true becomes 1, false becomes 0, and null stays NULL.
           bindLong(20, DbSession.isPinned?.let { if (it) 1L else 0L })
         }
-    // Runs after the statement, so every observed session query re-reads data that holds the
-    // change.
-    notifyQueries(1690502612, { database.sessionQueries.getAllForEvent + database.sessionQueries.getSession +
-        database.sessionQueries.getSessions + database.sessionQueries.getAllIdsForEvent })
+    notifySessionQueries(1690502612)
+  }
+
+  /**
+   * Sets the pinned flag of the session with this id and leaves its other columns as stored. An
+   * unknown id changes nothing, whereas insertOrReplace would add a row.
+   */
+  public fun setPinned(id: String, isPinned: Boolean) {
+    driver.execute(-1130462987, """UPDATE DbSession SET isPinned = ? WHERE id = ?""", 2) {
+          // Stored as 1/0, the same as in insertOrReplace.
+          bindLong(1, if (isPinned) 1L else 0L)
+          bindString(2, id)
+        }
+    notifySessionQueries(-1130462987)
   }
 
   /**
@@ -203,8 +213,7 @@
         }
     // All four lists are notified, including getSession and getSessions, since deleted rows may be
     // among their results.
-    notifyQueries(596480931, { database.sessionQueries.getAllForEvent + database.sessionQueries.getSession +
-        database.sessionQueries.getSessions + database.sessionQueries.getAllIdsForEvent })
+    notifySessionQueries(596480931)
   }
 
   /**
@@ -260,6 +269,15 @@
   }
 
   /**
+   * Notifies all four listener lists. Each write calls this after its statement, so every observed
+   * session query re-reads data that holds the change. identifier is the write's own number.
+   */
+  private fun notifySessionQueries(identifier: Int) {
+    notifyQueries(identifier, { database.sessionQueries.getAllForEvent + database.sessionQueries.getSession +
+        database.sessionQueries.getSessions + database.sessionQueries.getAllIdsForEvent })
+  }
+
+  /**
    * Keeps eventId and picks = or IS on each run, the same way deleteAllForEvent does.
    */
   private inner class GetAllForEventQuery<out T : Any>(
